The channel pager test only covers a recorder opened on its second camera's channel. A pager that always sent switches or renames to cam-b, or that retitled every tab on any rename, would still pass. I want matching coverage for the recorder opened on the other bound channel. Opened on channel 1, the pager should start there, and its first switch should change cam-a only in the cloud. A rename of cam-a should retitle that tab alone, and a rename of cam-b should leave cam-a's tab as it was. The tab-to-camera binding is the core of this screen, so both directions need checking.

The single test signs in with a four-channel recorder, nvr-1, and two cameras. Its passive_device array binds cam-a to channel_id 1 and cam-b to channel_id 2. The test opens DeviceSettingChannelFragment with extra_selected_channel set to 2 and expects three pages, with page 2 current and titled "CH03(Garden)". It clicks the first switch on that page and waits for cam-b's motion_trace to become 1, with cam-a's still 0. It then posts an EventMessage with code 8 carrying cam-b's item renamed to "Shed" and waits for tab 2 to read "CH03(Shed)".

Every check but cam-a's unchanged motion_trace points at the same place: channel 2, cam-b, tab index 2. Several wrong pagers would get through. One could honour extra_selected_channel only for that value. One could hand the last bound camera to every page. One could rewrite all tab titles from whichever item arrives on the bus. The test never opens on channel 1, never touches cam-a's page, and after the rename never looks at any tab other than index 2.

My plan is a second test that mirrors the first from the other side, plus one extra assertion in the existing test. The new test opens on channel 1 and expects getCurrentItem to be 1. The title pattern in the test pairs channel 2 with CH03 and puts the camera's name in brackets, so tab 1 should probably read "CH02(Porch)". It asserts that the fragment held at position 1 has deviceItem.physical_id "cam-a". It clicks the first switch, waits for cam-a's motion_trace to reach 1 and checks that cam-b's stays 0. Finally it posts cam-a renamed to "Yard", waits for "CH02(Yard)" on tab 1 and asserts that tab 2 still reads "CH03(Garden)". In the existing test, after "CH03(Shed)" appears, I also assert that tab 1 still reads "CH02(Porch)". That pins the other direction: a rename retitles only the tab bound to the renamed camera.

Both tests need the same sign-in: the recorder, the shared camera fields and the two camera devices. Copying the setup would mean two copies of the passive_device array to keep in step. I move the setup into a private helper that takes the channel to select and returns the opened activity. The first test then calls it with 2, which passes the same int extra as the literal did before, so its behaviour is unchanged. The comment on the shared camera fields moves into the helper with the fields. A parameterised test over both channels is the other option. But the expected titles, camera ids and new names differ at every step, so a table of six values per row would read worse than two plain tests.

As an example, take opening with 1. The pager should report current item 1 and title "CH02(Porch)" at index 1. After the click, cam-a's motion_trace should be 1 and cam-b's 0, the reverse of the first test. After cam-a is renamed, tab 1 should read "CH02(Yard)" while tab 2 keeps "CH03(Garden)". Opening with 2 gives the same results as today, plus the new check that tab 1 is still "CH02(Porch)" after cam-b becomes "Shed".

The new test has a timing point. The adapter may not be set when the activity opens, so I keep the existing wait for a non-null adapter with a count of 3 before reading the current item. The switch grid also fills in late, so the wait on switchContainer and its adapter carries over as well. Position 1 is the current page, so instantiateItem returns the fragment the pager already holds there, just as it does for position 2 in the first test.

The tab-1 assertion in the existing test comes after the wait for tab 2's new title. At that point the bus message has been handled, so any wrong retitle of tab 1 would already show. A plain assert is enough there, and the same reasoning covers tab 2 in the new test. I also update the file's header comment and the class Javadoc so they describe both cases. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * cam-a to channel 1 and cam-b to channel 2, with extra_selected_channel set to 2. The pager is
  * expected to hold three pages and start on index 2, whose title pairs CH03 with cam-b's name. The
  * test then toggles the first switch on that page and checks that the cloud changed cam-b only.
- * Finally it posts the renamed item on EventBus and waits for the tab title to follow.
+ * Finally it posts the renamed item on EventBus and waits for the tab title to follow, while cam-a's
+ * CH02 tab keeps its title. A second test opens the same recorder on channel 1 and checks the
+ * reverse: the switch there changes cam-a only, and renaming cam-a retitles only its own tab.
  */
 package com.cydedex.ui.devset;
 
@@ -26,22 +28,14 @@
 
 /**
  * Multi-channel pager: a recorder with two cameras on channels 1 and 2, opened on channel 2;
- * that channel's motion switch set in the cloud, and its renaming shown on its tab.
+ * that channel's motion switch set in the cloud, and its renaming shown on its tab; and the same
+ * from channel 1 for the other camera.
  */
 public class ChannelPagerTest extends DevsetTest {
 
     @Test
     public void channelSettingIsKeptAndItsTabFollowsRenames() throws Exception {
-        // Both cameras share these fields; capacity_setting_switch names motion_trace, so the
-        // page's first switch acts on that field.
-        Object[] camera = {"device_type", 15, "capacity_setting_switch", "motion_trace",
-                "capacity_setting_switch_status", "0", "capacity_setting_item", "0"};
-        signIn(device("nvr-1", "Recorder", "device_type", 1, "channel_num", 4, "passive_device", new JSONArray()
-                        .put(new JSONObject().put("physical_id", "cam-a").put("channel_id", 1))
-                        .put(new JSONObject().put("physical_id", "cam-b").put("channel_id", 2))),
-                device("cam-a", "Porch", camera), device("cam-b", "Garden", camera));
-        StandardActivity host = open(StandardActivity.class, page(DeviceSettingChannelFragment.class)
-                .putExtra("device_item", item("nvr-1")).putExtra("extra_selected_channel", 2));
+        StandardActivity host = openRecorderOn(2);
         ViewPager pager = host.findViewById(R.id.view_pager);
         // The adapter is awaited before its count is read, since it may not be set yet when the
         // activity opens.
@@ -69,5 +63,49 @@
         // CH03(Shed).
         EventBus.post(new EventMessage(8, renamed));
         waitFor(() -> "CH03(Shed)".equals(pager.getAdapter().getPageTitle(2).toString()));
+        // cam-a's tab keeps its title, so the rename reached only cam-b's tab.
+        assertEquals("CH02(Porch)", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void otherChannelActsOnItsOwnCameraAndTab() throws Exception {
+        StandardActivity host = openRecorderOn(1);
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("CH02(Porch)", pager.getAdapter().getPageTitle(1).toString());
+
+        // channel 1's page: its motion switch reaches cam-a and leaves cam-b alone
+        DeviceSettingFragment channel = (DeviceSettingFragment) pager.getAdapter().instantiateItem(pager, 1);
+        waitFor(() -> channel.switchContainer != null && channel.switchContainer.getAdapter() != null);
+        GridView switches = channel.switchContainer;
+        assertEquals("cam-a", channel.deviceItem.physical_id);
+        switches.getAdapter().getView(0, null, switches).performClick();
+        waitFor(() -> devices.device("cam-a").optInt("motion_trace") == 1);
+        assertEquals(0, devices.device("cam-b").optInt("motion_trace"));
+
+        // renaming cam-a retitles tab 1 and leaves cam-b's tab as it was
+        DeviceItem renamed = item("cam-a");
+        renamed.device_name = "Yard";
+        EventBus.post(new EventMessage(8, renamed));
+        waitFor(() -> "CH02(Yard)".equals(pager.getAdapter().getPageTitle(1).toString()));
+        assertEquals("CH03(Garden)", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    /**
+     * Signs in with the recorder and its two cameras, cam-a on channel 1 and cam-b on channel 2,
+     * and opens the recorder's channel pager on the given channel.
+     */
+    private StandardActivity openRecorderOn(int selectedChannel) throws Exception {
+        // Both cameras share these fields; capacity_setting_switch names motion_trace, so the
+        // page's first switch acts on that field.
+        Object[] camera = {"device_type", 15, "capacity_setting_switch", "motion_trace",
+                "capacity_setting_switch_status", "0", "capacity_setting_item", "0"};
+        signIn(device("nvr-1", "Recorder", "device_type", 1, "channel_num", 4, "passive_device", new JSONArray()
+                        .put(new JSONObject().put("physical_id", "cam-a").put("channel_id", 1))
+                        .put(new JSONObject().put("physical_id", "cam-b").put("channel_id", 2))),
+                device("cam-a", "Porch", camera), device("cam-b", "Garden", camera));
+        return open(StandardActivity.class, page(DeviceSettingChannelFragment.class)
+                .putExtra("device_item", item("nvr-1")).putExtra("extra_selected_channel", selectedChannel));
     }
 }
